A progress value handed to the dialog before it first appears is never displayed. The number area opens with the layout's own text, and the right figure turns up only at the next progress update. When the progress area is visible, the dialog should open with the current progress, or 0 if none was set. Dialogs that hide the progress area should open as they do today.

The present setProgress does three things: it passes the value to super, stores it in mProgress, and writes it to timeText. The last step runs only when mBinding is not null. If the binding does not exist yet, the value reaches the field and the base class but no view, and nothing here remembers that the write was skipped. The binding is probably created when the dialog is first shown, so every value set before that is affected.

The order of calls makes this an ordinary case. Callers set progress to 0 right after building the dialog, then show it, and send real values later. Suppose the layout's default in timeText is some text T. With setProgress(0) followed by show, mProgress is 0 while the screen reads T until another update arrives. With setProgress(42) before show, the screen again reads T, although getProgress probably already answers 42. With the new lines, the first case opens with "0" and the second with "42".

The stored value is already correct, so what is missing is a moment when it is copied to the view. The branch that makes contentLayout visible is the natural place, because it already has a non-null binding and exists to put stored state on screen. I considered writing the number where the layout is inflated. That would also touch dialogs that hide their progress, such as the login one, which calls setProgressVisible(false). I can't be sure from this branch that timeText sits inside contentLayout, so I leave its text alone when the area is hidden. The write itself moves into a small helper, showProgressText, which setProgress uses as well, so the number has one format in both paths. The helper keeps the null check because setProgress can still arrive early.

If the first display hides the progress and a later one reveals it, the visible branch writes mProgress at that point, so the number is current. If progress is never set, mProgress should still be its initial 0 and a visible area opens with "0" instead of the default text, which agrees with what the dialog holds. While the binding exists, setProgress keeps updating the text at once, even with the area hidden. The call to super still comes first and the field is still assigned before the view is touched, which now matters because the helper reads the field and not the parameter. It still has to be checked that the method applying mProgressVisible runs on each show after the binding is ready; its null check suggests it expects that.

A test should pin down that setProgress(42) before show gives "42" in timeText, and that setProgress(0) before show gives "0". It should also confirm that setProgress(43) on an open dialog changes the text immediately. A last case should set progress visibility to false, show the dialog without setting any progress, and check that timeText keeps the layout's default and contentLayout is INVISIBLE.

@@ -90,8 +90,21 @@
             if (!mProgressVisible) {
                 mBinding.contentLayout.setVisibility(View.INVISIBLE);
             } else {
+                // Replaces the layout's default number before the area becomes visible.
+                showProgressText();
                 mBinding.contentLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Writes the stored progress into timeText. Does nothing while the layout does not exist yet;
+     * showProgressLayout then writes the value when the progress area is shown.
+     */
+    private void showProgressText() {
+        if (mBinding != null) {
+            // Shows the plain integer, for example 42 displays as "42".
+            mBinding.timeText.setText(String.valueOf(mProgress));
         }
     }
 
@@ -154,17 +167,19 @@
         return this;
     }
 
+    /**
+     * May be called before the first show; the value is then kept and displayed once the progress
+     * area is shown.
+     */
     @Override
     public void setProgress(int progress) {
         // Calls super first so the base ProgressDialog's progress matches the value shown in
         // timeText.
         super.setProgress(progress);
         Logger.logDebug(tag, "setProgress " + progress);
+        // Stored before the view is updated, because showProgressText reads the field.
         this.mProgress = progress;
-        if (mBinding != null) {
-            // Shows the plain integer, for example 42 displays as "42".
-            mBinding.timeText.setText(String.valueOf(progress));
-        }
+        showProgressText();
     }
 
     public void setProgressVisible(boolean mProgressVisible) {
